Saving a MAM bound for a conversation always overwrites the stored value. A sync that reads the bound, waits for the archive and then saves its result can therefore replace a bound that another sync has stored in the meantime, and the conversation loses the more advanced position.

A caller should be able to say which value it believes is stored, including "nothing stored yet", and have the write happen only if that is still true. This should work for both the newest and the oldest bound. Callers that state no expectation must keep today's unconditional write.

MamTimestampUpdateAction writes one bound of one conversation row. Type 0 sets newestRetrievedFromMam, and every other type sets oldestRetrievedFromMam. In both statements the WHERE clause checks only id and isGroupConversation, so the value already in the column plays no part in whether the write happens. The last writer wins, whatever it knew when it began its work.

That is a weak fit for archive syncing. The history sync saves the first retrieved message id with type 1 and the last one with type 0, and the new-messages sync uses the same action. Both probably hold a bound for as long as an archive request takes, though whether they can really overlap on one conversation still has to be checked in those use cases. If they do, nothing in this action notices that the bound has moved since it was read.

Take a conversation whose newestRetrievedFromMam is "m40". One sync reads "m40" and starts fetching, and a second sync finishes first and stores "m60". The first one then saves "m50" with type 0. Under the present statement the row matches on id and group flag, so the column goes back from "m60" to "m50". If the first sync states that it expects "m40", the statement also requires newestRetrievedFromMam IS "m40", the row no longer matches, and "m60" stays.

Comparing the old and new values inside the action and keeping the larger one is not safe. Despite the name mamTimestamp, callers pass message ids, and nothing here says that those ids sort in archive order. Equality with the value the caller read needs no ordering at all. Having the caller read the column again just before writing would only narrow the gap, unless both steps share a transaction, whereas a condition in the UPDATE itself is checked and applied in one statement.

The expectation has three states: none, a known text, and "the column is NULL". A plain nullable String cannot separate the first from the last, and a separate Boolean beside it would let a caller pass a value that is silently ignored. I therefore wrap the value in a small nested class, ExpectedBound, and make the constructor parameter a nullable ExpectedBound that defaults to null. ExpectedBound(null) then means that no bound is expected to be stored, which is the natural case for a first sync.

The NULL case also decides the operator. In SQL, a comparison with = against NULL is never true, so a first sync that expects an empty column would never write. SQLite's IS treats two NULLs as equal and behaves like = for two texts, so a single statement covers both kinds of expectation. With a stored NULL, ExpectedBound(null) and a new value of "m10", the row matches and receives "m10". If the column already holds "m60", the same call leaves it alone. The fourth argument is bound with bindNull or bindText depending on the wrapped value.

Because the new parameter comes last and has a default, four-argument construction still compiles and prepares exactly the SQL it prepares now, with the same three arguments. Each branch has to test its own column, since checking the newest bound while writing the oldest would be wrong. The result is still what ComponentHolder.changedRowCount reports, probably 0 when the expectation fails. It would be the same for a missing row or a differing group flag, so a caller can tell that nothing was written but not why. The factory function that the use cases go through takes four arguments, so a use case that wants the condition has to construct the action directly or have that function extended.

Tests should cover type 0 and type 1 separately, each with a matching text, a differing text, an expected NULL on an empty column and an expected NULL on a filled one. Each case should check the stored column as well as the returned count, and confirm that the other bound is untouched. One more case without an expectation should show that a filled column is still overwritten, and that a null mamTimestamp still clears it.

@@ -3,6 +3,9 @@
  * isGroupConversation. Type 0 sets newestRetrievedFromMam and any other type sets
  * oldestRetrievedFromMam. A null mamTimestamp stores NULL. Both branches close the statement in
  * finally and yield whatever ComponentHolder.changedRowCount reports for the connection.
+ *
+ * With an expectedBound the row is updated only while the bound being written still holds that
+ * value. Without one the bound is overwritten whatever it holds.
  */
 package app.data.room
 
@@ -15,13 +18,24 @@
     private val type: Int,
     private val conversationId: String,
     private val isGroupConversation: Boolean,
+    private val expectedBound: ExpectedBound? = null,
 ) : Function1<Connection, Any> {
+    // Wraps the value so that "expect NULL" (a null value) differs from "expect nothing" (no
+    // ExpectedBound at all).
+    class ExpectedBound(val value: String?)
+
     override operator fun invoke(connection: Connection): Any {
         // The when is an expression. Each branch ends in its try block, whose last value, the
         // changedRowCount result, becomes _result.
         val _result: Any = when (type) {
             0 -> {
-              val _stmt: Statement = connection.prepare("UPDATE conversations SET newestRetrievedFromMam = ? WHERE id = ? AND isGroupConversation = ?")
+              // IS instead of =, so that an expected NULL matches a stored NULL.
+              val _sql: String = if (expectedBound == null) {
+                 "UPDATE conversations SET newestRetrievedFromMam = ? WHERE id = ? AND isGroupConversation = ?"
+              } else {
+                 "UPDATE conversations SET newestRetrievedFromMam = ? WHERE id = ? AND isGroupConversation = ? AND newestRetrievedFromMam IS ?"
+              }
+              val _stmt: Statement = connection.prepare(_sql)
               try {
                  var _argIndex: Int = 1
                  if (mamTimestamp == null) {
@@ -36,6 +50,14 @@
                  // row whose stored flag differs is not updated.
                  val _tmp: Int = if (isGroupConversation) 1 else 0
                  _stmt.bindLong(_tmp.toLong(), _argIndex)
+                 if (expectedBound != null) {
+                    _argIndex = 4
+                    if (expectedBound.value == null) {
+                       _stmt.bindNull(_argIndex)
+                    } else {
+                       _stmt.bindText(_argIndex, expectedBound.value)
+                    }
+                 }
                  _stmt.step()
                  ComponentHolder.changedRowCount(connection)
               } finally {
@@ -43,7 +65,12 @@
               }
              }
             else -> {
-              val _stmt: Statement = connection.prepare("UPDATE conversations SET oldestRetrievedFromMam = ? WHERE id = ? AND isGroupConversation = ?")
+              val _sql: String = if (expectedBound == null) {
+                 "UPDATE conversations SET oldestRetrievedFromMam = ? WHERE id = ? AND isGroupConversation = ?"
+              } else {
+                 "UPDATE conversations SET oldestRetrievedFromMam = ? WHERE id = ? AND isGroupConversation = ? AND oldestRetrievedFromMam IS ?"
+              }
+              val _stmt: Statement = connection.prepare(_sql)
               try {
                  var _argIndex: Int = 1
                  if (mamTimestamp == null) {
@@ -56,6 +83,14 @@
                  _argIndex = 3
                  val _tmp_1: Int = if (isGroupConversation) 1 else 0
                  _stmt.bindLong(_tmp_1.toLong(), _argIndex)
+                 if (expectedBound != null) {
+                    _argIndex = 4
+                    if (expectedBound.value == null) {
+                       _stmt.bindNull(_argIndex)
+                    } else {
+                       _stmt.bindText(_argIndex, expectedBound.value)
+                    }
+                 }
                  _stmt.step()
                  ComponentHolder.changedRowCount(connection)
               } finally {
